The flood station detail screen always opens on the sensor-data tab. A caller that wants to send the user straight to the history-chart tab cannot do so and has to leave the user to swipe there. Launching screens should be able to pick the starting tab through an optional `initialTab` intent extra (0 for data, 1 for chart). Existing launches that pass nothing should keep opening on the data tab.

Right now `initOnCreate` builds the pager with two fragments, `FloodDetail` titled 感測資料 and `FloodWeb` titled 感測歷線圖. It hooks the tabs up with `setupWithViewPager` and then hard-codes `mViewPager.setCurrentItem(0)`. The rest of the bundle is read into `mapData`, but nothing in the bundle can influence which page is shown. So the favourites page and the station list can only ever land on the first tab, even when the user's obvious next step is the chart.

I want an optional extra, read from the same `bundle` that `initOnCreate` already holds, that names the starting page. I'll expose the key as `EXTRA_INITIAL_TAB` ("initialTab") together with `TAB_DETAIL` and `TAB_WEB`, so callers don't have to hard-code indices. Every other extra this screen reads is a String fetched with `getString`, so callers are used to putting strings. I'll accept both an Integer and a numeric String. A plain `getInt` would silently fall back to the default when handed a String, which would be a confusing trap. A small helper, `resolveInitialTab`, inspects `bundle.get(EXTRA_INITIAL_TAB)`, parses a trimmed string, and swallows `NumberFormatException` back to the data tab.

The index must be checked against the real page count, not a literal 2. I'll pass `mViewPager.getAdapter().getCount()`, which is safe at that point because `setupViewPager` has just set the adapter. Anything below 0 or at or above the count falls back to `TAB_DETAIL`. A bad extra then degrades to today's behaviour instead of relying on how `setCurrentItem` clamps. The selection must also stay after `setupWithViewPager` so the TabLayout highlights the matching tab. Keeping it on the same line as the old call guarantees that.

Examples. No extra at all: `bundle.get` returns null and the helper returns 0, so the activity opens on 感測資料 exactly as now. `initialTab` put as int 1 gives 1, which opens 感測歷線圖; today that extra would be ignored. The string "1" behaves the same. The value 5, or the string "abc", resolves to 0. The missing-bundle case is unchanged: `initOnCreate` still throws on `bundle.getString("stationName")` long before the helper runs.

Nothing else needs changing. The callers keep compiling and keep their current behaviour because they don't set the key. The fragments and the map intent still receive the same `mapData`, and the extra isn't copied into it, so the JSON sent to the map screen is identical. Tests should pin down the absent, Integer, String, out-of-range and non-numeric cases of `resolveInitialTab`. They should also check that launching with `TAB_WEB` leaves both the pager and the TabLayout on the second page.

@@ -39,6 +39,30 @@
     public ImageView bt_favorite;
 
     private HashMap<String, String> mapData;
+
+    // Optional intent extra choosing the page shown on open; absent or invalid means TAB_DETAIL.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_WEB = 1;
+
+    private int resolveInitialTab(Bundle bundle, int pageCount) {
+        int tab = TAB_DETAIL;
+        // Accept both int and String extras, since the other extras here are passed as strings.
+        Object value = bundle.get(EXTRA_INITIAL_TAB);
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_DETAIL;
+            }
+        }
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_DETAIL;
+        }
+        return tab;
+    }
 
     @Override
     public int setContentViewId() {
@@ -97,7 +121,7 @@
         // from the pager's current adapter.
         setupViewPager(mViewPager);
         mTablayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(resolveInitialTab(bundle, mViewPager.getAdapter().getCount()));
     }
 
     @Override
